Vehicle states can come from the local cache or from a fresh fetch, but code that uses them cannot tell which. After a failed load, cached states look just as current as states the server has just sent. Callers should be able to see when the latest applied fetch arrived, and whether that is too long ago for their needs. Existing lookups, notices and loading should behave as they do today.

Both origins of the list end up in the same place. Cached states and a first fetched list both go through updateAndNotify, which calls updateAllData and posts notify_state_manager_initialised with nothing about the origin. The comment in the fetch branch even says that one run can post that notice twice, once for the cache and once for the reply. A subscriber therefore cannot tell the two apart, and a screen reading getDataList gets a plain copy with no hint of age. The vehicle list fragment only starts a soft init when the manager is not initialised, so it has no basis for deciding that the held states deserve another look.

I want to record one fact: when the latest applied reply arrived, or null if only cached states, or none, are held. A cache-or-server flag would be smaller, but it would still call a reply from this morning fresh this evening. A new notice text for the cached case is also possible, but subscribers to StateManagerNotifier probably react to the existing texts, and some may not check the text at all, so I leave the notices alone. A nullable time answers both questions, and areStatesOlderThan saves each caller from writing the same comparison.

The order of the writes matters. The time has to be stored after the states are applied but before the notice goes out, so that a subscriber reading it inside its handler sees the value that belongs to that notice. This is why updateAndNotify takes the time as an optional parameter instead of the job setting it afterwards. The cached path passes nothing and stores null. The refresh branch sets it between updateData and its own post. The time is read only once the reply has passed the success check, so an unsuccessful reply never moves it and the earlier value stands. The property is volatile because the job writes it on the injected dispatcher while callers probably read it from the main thread.

Take a limit of 300000 ms. Today, cached states and a list fetched at 1000000 give a caller the same thing: a list and no age. With the new property, the cached case holds null and areStatesOlderThan returns true. For the fetched list the answer is false at 1200000, where the age is 200000, and true at 1400000, where it is 400000. An age equal to the limit still counts as recent. If the device clock is set back, the age turns negative, and I treat that as too old, since a needless refresh costs less than trusting a wrong time.

Tests should pin down null after a cache-only load, a time that is already set when the initialised or refreshed notice arrives, and an unchanged time when a later reply is unsuccessful. An empty but successful reply should set the time as well, because the server did answer. The age check needs the boundary and the negative age covered.

@@ -39,6 +39,14 @@
      * Kept so destroyManager can cancel a load that is still running.
      */
     private var job: Job? = null
+
+    /**
+     * Wall clock time in milliseconds at which the latest applied reply arrived. Null while only
+     * cached states, or none, are held. It is set before the matching notice is posted.
+     */
+    @Volatile
+    var statesFetchedAt: Long? = null
+        private set
 
     companion object {
         private var instance: VehicleStateDataManager? = null
@@ -93,6 +101,7 @@
                     else
                         throw IllegalStateException("Vehicle state request unsuccessful")
 
+                    val fetchedAt = System.currentTimeMillis()
                     DataManager.getInstance().saveVehicleStates(data)
 
                     // isInitialised is set only at the end of the job. So when the cache was
@@ -100,9 +109,10 @@
                     // updateAndNotify and the initialised notice is posted a second time.
                     if (isInitialised) {
                         updateData(ArrayList(data))
+                        statesFetchedAt = fetchedAt
                         EventBus.getDefault().post(StateManagerNotifier("notify_state_manager_refreshed"))
                     } else
-                        updateAndNotify(data)
+                        updateAndNotify(data, fetchedAt)
                 }
                 hasStates = true
             } catch (e: Exception) {
@@ -113,10 +123,25 @@
         return false
     }
 
-        private fun updateAndNotify(data: List<VehicleState>) {
+    /**
+     * fetchedAt is the arrival time of the reply, or null when the states come from the cache.
+     */
+    private fun updateAndNotify(data: List<VehicleState>, fetchedAt: Long? = null) {
         // Replaces every stored state, unlike the updateData call used on a refresh.
         updateAllData(data)
+        statesFetchedAt = fetchedAt
         EventBus.getDefault().post(StateManagerNotifier("notify_state_manager_initialised"))
+    }
+
+    /**
+     * True when the latest applied reply arrived more than maxAgeMillis ago, or when no reply has
+     * been applied and only cached states, or none, are held.
+     */
+    fun areStatesOlderThan(maxAgeMillis: Long): Boolean {
+        val fetchedAt = statesFetchedAt ?: return true
+        // A negative age means the device clock was set back, so the time cannot be trusted.
+        val age = System.currentTimeMillis() - fetchedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     fun getDataList(): List<VehicleState> {
